The collection tab strip is hard to use with a screen reader. The current tab is marked by font size, weight and an underline, and an open or closed filter only by an arrow icon. A tap either switches pages or opens the filter, and nothing announces which. Please make each tab announce its name, whether it is selected, whether its filter is open or closed if it has one, and what activating it does, in Chinese like the rest of the screen. A tab whose tap does nothing should not be offered as tappable. Looks and touch behaviour stay unchanged.

The tab holder puts most of its meaning into pictures. It sets `tvTitle.text` to `item.name`, and the comment that follows says the arrow appears only for tabs with child filters and that its icon shows whether that filter is expanded. The checked tab is set apart by 18px bold text and an underline, against 14px regular text with no underline for the others. A sighted user reads all of this at a glance, but a screen reader gets little beyond the name.

The tap is the second half of the problem. One click listener on `binding.root` covers three outcomes. If the fragment is gone or `currentPagerIndexSafely()` differs from `position`, it calls `setCurrentItemSafely(position)`. If the tab is already shown and has children, it opens the filter. If the tab is shown and has no children, neither branch runs and the tap has no effect. Because the listener sits on the root, the platform marks the root as clickable in every case, so assistive technology offers the same generic activation for all three.

I want to add this information without touching the appearance. The name and the filter state go into the root's `contentDescription`, since they are plain facts about the bound item. A tab without children is described by its name alone. A tab with children also gets 筛选已展开 or 筛选已收起, depending on `item.isExpanding()`, which is the same condition that the arrow's comment describes. Hard-coded Chinese matches the wording already used in this screen, so I do not introduce string resources for three or four phrases.

The selected state and the action belong in the accessibility node, so I set an `AccessibilityDelegate` on the root and fill them in `onInitializeAccessibilityNodeInfo`. The obvious shortcut would be `binding.root.isSelected = checked`, but a view group passes its selected state on to its children. That could alter how the arrow or the underline is drawn if their drawables react to that state. Setting `info.isSelected` changes only what is reported.

For the action I attach a label to the click action. Adding an `AccessibilityAction` with the `ACTION_CLICK` id replaces the unlabelled entry that the superclass call puts there, so the action is not listed twice. The label is 切换到此标签 when a tap would switch pages and 展开筛选 when it would open the filter. When a tap does nothing, I remove the click action and report the node as not clickable. The real view keeps its listener, so touch handling is untouched.

The label must never disagree with what the tap does, so both should ask the same question. I move the test for the shown page into `isShownTab`, which returns false when the adapter or the fragment is gone. The listener's present condition, `fragment == null || fragment.currentPagerIndexSafely() != position`, is then exactly `!isShownTab(position)`, and a missing fragment still ends in the page-switch branch, where the safe call does nothing. The delegate evaluates `isShownTab` when the node is requested, so it sees the pager as it is at that moment.

Selection is a different matter, because it should match what is drawn. I store the result of `hasCheckedSub(item) == true` in `checked`, use it for the existing style branch and pass the same value to `describeTab`. Highlight and announcement therefore come from one value. The description and `checked` are fixed at bind time, so they are refreshed only when the tab is bound again. The arrow icon is set in the same bind, so the spoken filter state is never older than the visible one.

Take an item named 全部 with two children, collapsed, at position 0 while page 0 is shown and the item is checked. Under the present lines the reader has the text 全部 and an unlabelled click. Under the new lines the description is 全部，筛选已收起, the node is selected and the click is labelled 展开筛选. Now take 降价 without children at position 1, while page 0 is still shown. It is described as 降价, is not selected and has a click labelled 切换到此标签. Once page 1 is shown and the tab is bound again as checked, it is reported as selected with no click action.

Some edges need care. Holders are reused, so the description and the delegate are set on every bind, as the click listener already is, and no stale `item` or `position` survives. The list view probably installs its own item delegate when accessibility is active, and current versions wrap one that is set during binding, but the library version in use is worth checking. `AccessibilityAction` also needs API 21, which the minimum SDK probably meets.

A test should bind a tab in each combination of shown or not shown and with or without children, then build its node info. It should pin the description in both filter states, the selected flag, the click label in the two active cases, and the absence of a click action on a shown tab without children. It should also perform real clicks in the same cases, to confirm that switching pages and opening the filter work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a collection screen made of a horizontal tab strip, drawn by a RecyclerView, above a
  * ViewPager of collection pages, and shows a login prompt instead while the user is logged out.
- * tabFilter holds the tab items. WeakTabAdapter draws them and sends taps either to
+ * tabFilter holds the tab items. WeakTabAdapter draws them, describes each one to screen readers
+ * and sends taps either to
  * setCurrentItemSafely or to the filter-expand service. WeakCollectionPageAdapter builds a list of
  * two or three pages, and hasExpiredLiveData decides which. checkLoginState is called from
  * onResume, from the login result and from loginStateLiveData; it swaps the two layouts and
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -583,6 +585,46 @@
             private val weakAdapter = WeakReference(adapter)
             private val binding: UserCollectionTabItemLayoutBinding = UserCollectionTabItemLayoutBinding.bind(itemView)
 
+            /**
+             * True when this tab's page is the one on screen, which decides what a tap does.
+             */
+            private fun isShownTab(position: Int): Boolean {
+                val fragment = weakAdapter.get()?.weakReference?.get() ?: return false
+                return fragment.currentPagerIndexSafely() == position
+            }
+
+            /**
+             * Tells screen readers what the font, underline and arrow show, and what a tap will do.
+             */
+            private fun describeTab(item: FilterItem, position: Int, checked: Boolean) {
+                binding.root.contentDescription = when {
+                    !item.hasChilds() -> item.name
+                    item.isExpanding() -> "${item.name}，筛选已展开"
+                    else -> "${item.name}，筛选已收起"
+                }
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Set on the node only; root.isSelected would also reach the child views.
+                        info.isSelected = checked
+                        val clickLabel = when {
+                            !isShownTab(position) -> "切换到此标签"
+                            item.hasChilds() -> "展开筛选"
+                            else -> null
+                        }
+                        if (clickLabel != null) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                            )
+                        } else {
+                            // Tapping the shown tab does nothing when it has no filter.
+                            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                            info.isClickable = false
+                        }
+                    }
+                })
+            }
+
             fun bindView(position: Int) {
                 weakAdapter.get()?.filter?.subitems?.get(position)?.let { item ->
                     binding.tvTitle.text = item.name
@@ -599,7 +641,8 @@
 
                     // The checked tab gets 18px bold text, a selected state and an underline; the
                     // others get 14px regular text and no underline.
-                    if (weakAdapter.get()?.filter?.hasCheckedSub(item) == true) {
+                    val checked = weakAdapter.get()?.filter?.hasCheckedSub(item) == true
+                    if (checked) {
                         val dk18 = binding.root.resources.getDimensionPixelSize(R.dimen.qb_px_18).toFloat()
                         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dk18)
                         binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
@@ -613,13 +656,13 @@
                         binding.viewLine.visibility = View.GONE
                     }
 
+                    describeTab(item, position, checked)
+
                     binding.root.setOnClickListener {
-                        // 当前选中
-                        val fragment = weakAdapter.get()?.weakReference?.get()
                         // Tapping a tab that is not shown switches pages. Tapping the shown tab
                         // opens its filter, starting at the first child, but only if it has
-                        // children.
-                        if (fragment == null || fragment.currentPagerIndexSafely() != position) {
+                        // children. describeTab announces the same three cases.
+                        if (!isShownTab(position)) {
                             weakAdapter.get()?.weakReference?.get()?.setCurrentItemSafely(position)
                         } else if (item.hasChilds()) {
                             // 展开筛选
